The mole-reading screen lets the user cancel the progress dialog, but cancelling does not abandon the request. When the reply arrives later, it still shows a toast or opens the result screen the user walked away from. If the user cancels and submits again, both replies act. The older one closes the newer request's dialog early, and the user can end up on two result screens. A reply that comes in while the screen is closing is acted on too. Only the reply to the submission the user is still waiting for should affect the screen.

Today a single `Handler` field serves every submission. The click listener builds the parameters from the pressed button's spinner, looks up the serial and shows a shared `ProgressDialog` created with `setCancelable(true)`. It then passes that same handler to `DataMgr.ceSuan`. Whatever comes back is handled the same way, whichever submission it belongs to. `dispatchMessage` first dismisses the dialog and then acts on `msg.what`. On success it parses the JSON and starts `CesuanResultActivity`. On failure it shows the server text or the fixed failure toast.

Two things cause the problem. First, the dialog is cancellable, but nothing listens for the cancel, so giving up only hides the spinner. Second, the handler cannot tell which submission a reply belongs to, so the request itself keeps going. The dialog is modal, so the user cannot start a second submission while it shows. Once they cancel it, though, they can press any of the four buttons again, and from then on two replies are pending for one handler.

Here is a concrete case. The user picks a face mole and taps the face button, then cancels, picks a body mole and taps the body button. Two requests are now pending. If the face reply arrives first with a success payload, the present code dismisses the dialog that belongs to the body request and opens a result screen for the face choice. When the body reply comes, it calls `dismiss` on the already hidden dialog and opens a second result screen on top. The user sees the wrong reading first and then two screens to back out of. In a simpler case the user cancels and does nothing more. A failure reply with a non-blank message still pops that message as a toast long after the user stopped waiting.

The fix needs to know which submission is current. I plan a plain counter, `currentRequest`, which every submission increments. Each request gets its own handler that remembers the counter value at the time it was sent. A reply whose remembered value no longer equals `currentRequest` is stale, and it is dropped before it touches the dialog or the screen. The counter also moves on when the user cancels the dialog, so the reply of a cancelled request is stale even when no new submission follows. It moves on once more when the activity is destroyed.

One alternative the code invites is to keep the single `handler` and add a "waiting" boolean that the cancel listener clears. That fails in the face-then-body case. After the second submission the flag is set again, and the handler still cannot tell the face reply from the body reply, so the stale success still opens a screen. Another idea is to stop the request at the network level, but `DataMgr.ceSuan` offers no handle to cancel, and changing that class is outside this screen's scope. Tagging each request on the receiving side works with the call as it stands.

To tag requests, I turn the anonymous `Handler` into a small inner class, `ReplyHandler`, holding a final `requestId`. Because it is an inner class at the same nesting level as the old anonymous one, the failure branch keeps its indentation and stays unchanged. The old `handler` field goes away. The click listener now passes `new ReplyHandler(currentRequest)` right after incrementing the counter. The field is package-private, and the two classes that start this activity only build intents with `ZhiActivity.class`, so nothing I know of reads it.

The cancel hook goes where the dialog is first created, right after `setCancelable(true)`. The dialog is reused through `show()` on later submissions, and the listener stays attached to the same dialog object. It reads and bumps the field when it fires, so one registration covers every later submission. `dismiss()` from the handler does not go through the cancel path, so a normal reply does not invalidate anything by accident.

The stale check also tests `isFinishing()`. A reply that lands while the activity is on its way out should neither toast nor start another activity. I also override `onDestroy` to bump the counter and dismiss a dialog that may still be showing. The counter bump covers the time after finishing. The dismiss keeps the dialog from outliving its window, which also honours the existing promise that the dialog never outlives the request. `super.onDestroy()` is still called last.

The check has to come before the dismiss. That ordering is the core of the fix for the face-then-body case: the stale face reply must not close the body request's dialog. The comment claiming the dialog is dismissed on every reply becomes false, so I reword it to say every current reply.

While restructuring the handler I also take the JSON reading out of `dispatchMessage` into `parseResult`, which throws `JSONException`, and the intent building into `showResult`. The success branch currently creates the `Intent` before parsing and wraps everything in an `else` after a `return`. That makes the branch hard to follow next to the new early exit at the top of `dispatchMessage`. After the split, the branch reads as check blank, parse, show, and the try/catch covers exactly the parse. The parsing keeps its behaviour. It uses the same `optString` keys, runs `formartString` on every section's text, and leaves `content` unset when the array is missing or empty. It adds a `return info` at the end. The extras stay the same three, `CesuanResultInfo`, `type` and `title`, under the same keys. The blank-payload and `JSONException` paths still show "测算失败" and open nothing.

Now the face-then-body case under the new code. The face tap sets `currentRequest` to 1 and sends with id 1. The cancel bumps it to 2. The body tap bumps it to 3 and sends with id 3. The face reply has id 1, which is not 3, so it returns at once. The dialog stays up and no screen opens. The body reply has id 3, so it dismisses the dialog and opens one result screen for the body choice. In the simple case, face tap then cancel, the counter ends at 2 while the reply carries 1. A failure message in that reply shows no toast.

Some behaviour stays as it is. A blank serial still shows "没有获取到产品编号" and sends nothing. It also leaves the counter alone, so an earlier request that is still valid is not invalidated by a tap that sent nothing. `product_type` is still "2", the serial still comes from key 509, and the "mole" parameter still comes from the pressed button's spinner. The only visible difference for a user who waits for the reply is none. What changes is that stale or abandoned replies go quiet. The listener comment gains a sentence saying a new submission replaces one still waiting.

Edge cases remain. An `int` counter would need billions of taps to wrap, so that is not a concern. Everything runs on the main thread: the click, the cancel callback, `onDestroy` and `dispatchMessage`. So the counter needs no synchronisation, assuming `DataMgr` delivers through the passed handler as it does today. An import for `DialogInterface` is needed for the cancel listener.

A test should pin down several things. A success reply for a cancelled request opens no result screen. An older reply does not dismiss the dialog of a newer submission. The current reply still dismisses the dialog and starts `CesuanResultActivity` with the three extras. `parseResult` leaves content unset for a missing or empty array. Malformed JSON still gives the failure toast.

@@ -1,6 +1,7 @@
 package com.zendetix.listfate.zodiac.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,8 @@
 	private int type;
 	/**
 	 * One listener serves all four buttons. The pressed button decides which spinner's selection
-	 * is sent as "mole". Any other view id still sends a request, without "mole".
+	 * is sent as "mole". Any other view id still sends a request, without "mole". A new submission
+	 * replaces one that is still waiting for its reply.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -77,25 +79,56 @@
 			if (Utility.isBlank(pro_sn)) {
 				Utility.showToast(context, "没有获取到产品编号");
 			} else {
+				// A new submission supersedes any earlier one still waiting for its reply.
+				currentRequest++;
 				if (dialog == null) {
 					dialog = ProgressDialog.show(context, null, null);
 					dialog.setCancelable(true);
+					// Cancelling the dialog gives up the waiting submission: its reply, when it
+					// comes, neither shows a toast nor opens the result screen.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface d) {
+							currentRequest++;
+						}
+					});
 				} else {
 					dialog.show();
 				}
-				DataMgr.getInstance(context)
-						.ceSuan(pro_sn, params, handler);
+				DataMgr.getInstance(context).ceSuan(pro_sn, params,
+						new ReplyHandler(currentRequest));
 			}
 		}
 	};
 
 	private ProgressDialog dialog;
 
-	Handler handler = new Handler() {
+	/**
+	 * Number of the submission whose reply may still update the screen. It moves on with every
+	 * submission, when the user cancels the progress dialog and when the activity is destroyed.
+	 */
+	private int currentRequest;
+
+	/**
+	 * Handles the reply of one submission, identified by the value of currentRequest at the time
+	 * it was sent.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int requestId;
+
+		ReplyHandler(int requestId) {
+			this.requestId = requestId;
+		}
 
 		public void dispatchMessage(Message msg) {
-			// Dismissed on every reply before the code is checked, so the dialog never outlives
-			// the request.
+			// A reply for a submission that was cancelled or superseded, or one that arrives
+			// while the activity is finishing, is dropped: it must not dismiss the dialog of a
+			// newer submission or open a result screen nobody waits for.
+			if (requestId != currentRequest || isFinishing()) {
+				return;
+			}
+			// Dismissed on every current reply before the code is checked, so the dialog never
+			// outlives the request.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -106,52 +139,17 @@
 				if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
 					Utility.showToast(context, "测算失败");
 					return;
-				} else {
-					Intent intent = new Intent(context,
-							CesuanResultActivity.class);
-					CesuanResultInfo info = null;
-					// A JSONException shows the failure toast and opens no result screen.
-					try {
-						JSONObject jo = new JSONObject(msg.obj.toString());
-						info = new CesuanResultInfo();
-						info.setRealname(jo.optString("realname"));
-						info.setSex(jo.optString("sex"));
-						info.setBirthday(jo.optString("birthday"));
-						info.setCalendar(jo.optString("calendar"));
-						info.setIs_leapmonth(jo.optString("is_leapmonth"));
-						info.setNeed_pay(jo.optString("need_pay"));
-						info.setPrice(jo.optString("price"));
-						JSONArray ja = jo.optJSONArray("content");
-						// A missing or empty "content" array leaves the info's content unset
-						// rather than set to an empty list.
-						if (ja != null && ja.length() != 0) {
-							List<LanMuInfo> content = new ArrayList<LanMuInfo>();
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject j = ja.getJSONObject(i);
-								LanMuInfo lanmu = new LanMuInfo();
-								lanmu.setId(j.optString("id"));
-								lanmu.setShow(j.optString("show"));
-								lanmu.setTitle(j.optString("title"));
-								String con = j.optString("content");
-								// Each section's text passes through formartString before it is
-								// stored.
-								con = Utility.formartString(con);
-								lanmu.setContent(con);
-								
-								content.add(lanmu);
-							}
-							info.setContent(content);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Utility.showToast(context, "测算失败");
-						return;
-					}
-					intent.putExtra("CesuanResultInfo", info);
-					intent.putExtra("type", type);
-					intent.putExtra("title", title);
-					startActivity(intent);
-				}
+				}
+				CesuanResultInfo info;
+				// A JSONException shows the failure toast and opens no result screen.
+				try {
+					info = parseResult(msg.obj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Utility.showToast(context, "测算失败");
+					return;
+				}
+				showResult(info);
 
 			}
 				break;
@@ -166,9 +164,53 @@
 
 			}
 
-		};
-
-	};
+		}
+	}
+
+	/**
+	 * Reads a success reply into the info the result screen shows.
+	 */
+	private CesuanResultInfo parseResult(String json) throws JSONException {
+		JSONObject jo = new JSONObject(json);
+		CesuanResultInfo info = new CesuanResultInfo();
+		info.setRealname(jo.optString("realname"));
+		info.setSex(jo.optString("sex"));
+		info.setBirthday(jo.optString("birthday"));
+		info.setCalendar(jo.optString("calendar"));
+		info.setIs_leapmonth(jo.optString("is_leapmonth"));
+		info.setNeed_pay(jo.optString("need_pay"));
+		info.setPrice(jo.optString("price"));
+		JSONArray ja = jo.optJSONArray("content");
+		// A missing or empty "content" array leaves the info's content unset
+		// rather than set to an empty list.
+		if (ja != null && ja.length() != 0) {
+			List<LanMuInfo> content = new ArrayList<LanMuInfo>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject j = ja.getJSONObject(i);
+				LanMuInfo lanmu = new LanMuInfo();
+				lanmu.setId(j.optString("id"));
+				lanmu.setShow(j.optString("show"));
+				lanmu.setTitle(j.optString("title"));
+				String con = j.optString("content");
+				// Each section's text passes through formartString before it is
+				// stored.
+				con = Utility.formartString(con);
+				lanmu.setContent(con);
+
+				content.add(lanmu);
+			}
+			info.setContent(content);
+		}
+		return info;
+	}
+
+	private void showResult(CesuanResultInfo info) {
+		Intent intent = new Intent(context, CesuanResultActivity.class);
+		intent.putExtra("CesuanResultInfo", info);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void setListener() {
@@ -205,6 +247,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and a dialog still showing
+		// is closed with the screen.
+		currentRequest++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.act_zhi;
 	}
